When buildWeekSteps is called again with the same WeekStats on the same day, the week it returns can be wrong. If the step goal has changed, or an earlier day's total has been corrected without the list changing size, the six earlier days keep their old steps and ratios. Only today follows the new data. After every call, all seven days should match the list and the current goal, and the average should cover those same seven days even if midnight passes mid-call. The log line reporting the starting slot can go.

The weak point is the shortcut at the top of buildWeekSteps. It starts with startWeekPos at 6 and drops it to 0 only when the name in slot 6 is empty, the date key differs from the stored one, or the list size differs from the stored size. If none of these holds, the loop fills slot 6 and breaks at once, so slots 0 to 5 keep whatever the previous call left in them.

Those three checks do not cover everything the slots depend on. Each slot holds a step total read from a profile and a ratio of that total to the goal. The goal is fetched and stored just after the decision is taken, and it plays no part in it. The totals inside the list are not considered either, only how many entries there are. So a new goal, or a profile whose count is revised in place, leaves six slots behind without any sign of it.

This matters because the object really is reused: TodayFragment passes weekInfo into buildWeekSteps and assigns the result back to the same variable. Every call after the first therefore arrives with filled names and a stored day and size, which is exactly the state in which the shortcut applies.

Take a goal of 10000 with 5000 steps yesterday and 3000 today. The first call puts 0.5 in slot 5 and 0.3 in slot 6. The goal is then lowered to 5000 and the method runs again the same day with the same number of profiles. At present slot 6 becomes 0.6 while slot 5 stays at 0.5, so today looks better than yesterday despite fewer steps. With all slots refilled, slot 5 becomes 1.0 and slot 6 becomes 0.6. Similarly, if the goal stays at 10000 and yesterday's profile is corrected from 5000 to 8000, slot 5 now keeps 5000 and 0.5; afterwards it holds 8000 and 0.8.

I could add the goal to the condition, comparing the stored value with a fresh one before it is overwritten. That would fix the first example and not the second. Detecting a revised total would mean comparing the past days with the list, which requires finding those days, and finding them is nearly all the work the shortcut avoids. A cheaper test such as a sum of counts could still miss two changes that cancel out. I prefer to drop the shortcut and always walk from slot 6 down to slot 0. The extra cost is six more binary searches, some calendar steps and a few array writes per call, which is small next to a week that contradicts itself.

TodayFragment also calls fillDayRatios, which probably covers some goal changes by going over the ratios separately. I don't want buildWeekSteps to lean on that. It stores the new goal itself, so it should not return a WeekStats whose goal and ratios disagree, and a ratio pass would do nothing for outdated step totals anyway.

With a fixed start, the loop no longer needs its outer check or its break in the middle, and a plain descending for loop says the same thing. The calendar must still move back after every slot except the last, so the guard becomes a comparison with 0. The warning that prints the starting slot would always print the same number, so it goes, and the TextUtils and Log imports go with it. The message with the list size stays, and so do the calls storing today's key and the list size, since other code may read those values.

There is a smaller disagreement of the same sort between the slots and the average. The slots start from the calendar created at the top, but before the averaging pass the calendar is set from a second reading of the system clock. If midnight falls between the two, the slots end on one day and the average starts from the next. Keeping the first reading and restoring the calendar from it ties both to the same seven days, at the cost of one local variable.

Some behaviour should deliberately stay put. A goal that is zero or negative still leaves the existing ratios alone, although steps and names are refreshed in every slot. A day without a profile still gets 0 steps. The first call on an empty WeekStats, a call on a new day and a call with a different list size already refill everything, so they give the same slots as before.

A test should build twice with one WeekStats on the same day: once changing only the goal between calls, once changing only a past day's count, checking slots 0 to 5 as well as 6. A third case with a non-positive goal on the second call should find the old ratios kept and the steps updated. The midnight case is hard to pin down without control of the clock, so I would settle that one by reading the code.

@@ -2,13 +2,12 @@
  * Fills a WeekStats with the last seven days of step totals, day names and goal ratios taken from
  * UsageProfile records, plus a seven-day average. Slot 6 is today and each lower slot is one day
  * earlier. Days are found by binary search on the date key, so the list must be ordered by
- * descending dayBucket to match DayOffsetFirst.
+ * descending dayBucket to match DayOffsetFirst. Every build refills all seven slots from the list,
+ * and the slots and the average share one reading of the clock.
  */
 package app.util;
 
 import android.content.Context;
-import android.text.TextUtils;
-import android.util.Log;
 
 import app.core.DateUtils;
 import app.model.UsageProfile;
@@ -50,54 +49,43 @@
         public final WeekStats buildWeekSteps(Context context, List<? extends UsageProfile> list, WeekStats weekDayInfo) {
             CharSequence[] weekNameArray = context.getResources().getTextArray(R.array.week_name_simple);
             Calendar cal = Calendar.getInstance();
+            long now = cal.getTimeInMillis();
             Ref.LongRef todayNano = new Ref.LongRef();
             long todayFormatKey = DateUtils.dateKey(cal);
             todayNano.element = todayFormatKey;
-            int startWeekPos = 6;
-            // When the names are filled, the date key matches the cached day and the list size is
-            // unchanged, only slot 6 is rebuilt; any difference rebuilds all seven slots.
-            if (TextUtils.isEmpty(weekDayInfo.getWeekNames()[6]) || todayNano.element != weekDayInfo.getDataToday() || list.size() != weekDayInfo.getDataAllSize()) {
-                startWeekPos = 0;
-            }
             Logger.log("InitSteps", "list size " + list.size());
             weekDayInfo.setDataGoal(StepUtils.getGoal(context));
             weekDayInfo.setDataToday(todayNano.element);
             weekDayInfo.setDataAllSize(list.size());
-            Log.w("TodayDataUtil", "start: " + startWeekPos);
-            int i = 6;
-            if (startWeekPos <= 6) {
-                // Walks slots downward from 6, moving the calendar back one day per slot but not
-                // after the last one; a day with no profile gets 0 steps.
-                while (true) {
-                    int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                    int index = CollectionsKt.binarySearch(list, 0, list.size(), new DayOffsetFirst(todayNano));
-                    weekDayInfo.getWeekNames()[i] = weekNameArray[dayIndex];
-                    if (index >= 0) {
-                        weekDayInfo.getDataWeekSteps()[i] = list.get(index).getTotalCount();
-                    } else {
-                        weekDayInfo.getDataWeekSteps()[i] = 0;
-                    }
-                    // With no positive goal, the previous ratio is kept.
-                    if (weekDayInfo.getDataGoal() > 0) {
-                        weekDayInfo.getWeekProgress()[i] = (float) weekDayInfo.getDataWeekSteps()[i] * 1.0f / ((float) weekDayInfo.getDataGoal());
-                    }
-                    if (i != startWeekPos) {
-                        cal.add(Calendar.DAY_OF_YEAR, -1);
-                        todayNano.element = DateUtils.dateKey(cal);
-                    }
-                    if (i == startWeekPos) {
-                        break;
-                    }
-                    i--;
+            // Past days are refilled too, because the goal or an earlier total can change while the
+            // day and the list size stay the same.
+            // Walks slots downward from 6, moving the calendar back one day per slot but not
+            // after the last one; a day with no profile gets 0 steps.
+            for (int i = 6; i >= 0; i--) {
+                int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
+                int index = CollectionsKt.binarySearch(list, 0, list.size(), new DayOffsetFirst(todayNano));
+                weekDayInfo.getWeekNames()[i] = weekNameArray[dayIndex];
+                if (index >= 0) {
+                    weekDayInfo.getDataWeekSteps()[i] = list.get(index).getTotalCount();
+                } else {
+                    weekDayInfo.getDataWeekSteps()[i] = 0;
+                }
+                // With no positive goal, the previous ratio is kept.
+                if (weekDayInfo.getDataGoal() > 0) {
+                    weekDayInfo.getWeekProgress()[i] = (float) weekDayInfo.getDataWeekSteps()[i] * 1.0f / ((float) weekDayInfo.getDataGoal());
+                }
+                if (i != 0) {
+                    cal.add(Calendar.DAY_OF_YEAR, -1);
+                    todayNano.element = DateUtils.dateKey(cal);
                 }
             }
 
 
             // 计算7日均值
             cal.clear();
-            // The first loop moved cal back, so it is reset to now before the averaging pass over
-            // the same seven days.
-            cal.setTimeInMillis(System.currentTimeMillis());
+            // The first loop moved cal back, so it is reset to the moment the slots started from;
+            // the averaging pass then covers the same seven days even if midnight has passed.
+            cal.setTimeInMillis(now);
             Ref.LongRef nano = new Ref.LongRef();
             nano.element = DateUtils.dateKey(cal);
             int avg = 0;
